The application has no way to log out properly. Marking the session as logged off leaves the user name, password, account info, adverts, sales and open previews in memory. The next user on the same device can see them, or the next screen can reuse them. Logging out should forget all of that.

Today the only logout path is setLoggedOn(false). It sets loggedOn to false and clears loginTaskRunning, and the whole reminder and callback branch is skipped. Every other field stays as it was. userName and password keep the last credentials. userInfo, myAdverts, the three SalesResponse fields, and the preview objects for sales, mails and adverts all keep pointing at the previous user's data.

Screens read these fields directly through getInstance. So stale data is easy to reach: SendMessageActivity and SingleSaleActivity take getUserName, SalesExpandableListActivity takes getPassword, and MyAdsActivity shows getMyAdverts whenever it is non-null.

I want a single public logOut method that resets the per-user state and then calls setLoggedOn(false). That keeps the existing flag handling in one place. I prefer this to making setLoggedOn(false) wipe data itself. LoginAccountTask and others probably call setLoggedOn(false) after a failed attempt, where the user name has already been written back by that task. Changing that path would alter behaviour callers rely on today.

Credentials go back to empty strings, the same state the fields start in, and the cached objects go to null. Product search results, adverts for a product, the category list, the selected category and the image loader are not tied to the account, so they stay. loginCallback also stays, because the next successful login still expects to fire it. The reminder bookkeeping in shared preferences is left alone on purpose. The stored user-with-reminders name stays, so if a different user logs on later, setLoggedOn(true) still cancels the old user's reminders. The class comment says setLoggedOn is the one place with logic, so it needs a sentence about logOut.

As an example, take userA logged on with three adverts loaded. Today setLoggedOn(false) gives isLoggedOn false, but getUserName is still "userA" and getMyAdverts still has 3 entries. After logOut, isLoggedOn is false, isLoginTaskRunning is false, getUserName and getPassword are "", and getMyAdverts, getUserInfo and getCurrentSales are null, while getProductSearchResponse is unchanged. A test in the StubTestCase style should log in, call logOut, and assert exactly these values. It should then log in again and check that waitFor still sees the user name and a non-null userInfo.

@@ -4,6 +4,8 @@
  * objects one screen selects for another to show. Most members are plain getters and setters that
  * return the stored references as they are. setLoggedOn is the one place with logic: it clears the
  * running-login flag, cancels reminders left by a different user, and fires the login callback.
+ * logOut forgets the credentials and the data cached for the current user before marking the
+ * session as logged off.
  */
 package com.calvolia.priceminister.util;
 
@@ -148,6 +150,29 @@
 
 	public boolean isLoggedOn() {
 		return loggedOn;
+	}
+
+	/**
+	 * Forgets the credentials and everything cached for the current user, then reports the
+	 * logout through setLoggedOn(false). Search results, categories and the image loader are kept.
+	 */
+	public void logOut() {
+		userName = "";
+		password = "";
+		userInfo = null;
+		myAdverts = null;
+		advertPreview = null;
+		myAdvertToModify = null;
+		newSalesResponse = null;
+		salesToDoResponse = null;
+		currentSales = null;
+		saleItemPreview = null;
+		saleItemInfoPreview = null;
+		mailPreview = null;
+		singleSaleActivitySale = null;
+		sendMessageActivityItem = null;
+		reminders = null;
+		setLoggedOn(false);
 	}
 
 	/**
